The maintenance-parts list always behaves as an editable list. Every part marked changeable shows its change affordance and forwards taps, and every row without parts replaces its fee with "取消" and offers deletion. Screens that only need to show a chosen maintenance plan, such as a confirmed order or a history view, cannot reuse this adapter without inviting edits the screen can't handle. We need a view-only option: no change affordances or change taps, no cancel offer, and the real fee shown. Part detail pages must still open. Existing screens must keep their current behaviour by default.

Today the adapter decides editability row by row and part by part, using only the data. For the first part, a "yes" in "ALLOW_CHANGE" makes ll_change visible and attaches a click listener on ll_item that calls itemListener. Any other value makes ll_change INVISIBLE and clears that listener. The second part follows the same pattern with ll_change2, ll_item2 and item2Listener. A row whose "BOMS" array is missing or empty always gets "取消" as its fee text, shows tv_hint, and gets a tv_fee listener that calls deleteItem with the row's "MA_SID". No switch exists above the data, so a screen that wants the same rows without editing cannot ask for it.

The cause is simple: the adapter has one mode. Its construction and its setters only supply data and callbacks. Nothing records whether the hosting screen is willing to react to changes. A caller could pass no listeners, but that does not help. The callbacks are invoked without null checks, so a tap on a changeable part would crash. The "取消" text and the hint would still appear for empty rows, offering an action that goes nowhere.

I want an adapter-level editable flag that defaults to true. It can be set through a new two-argument constructor or through setEditable, and read back through isEditable. KeepupPartsActivity builds the adapter with the one-argument constructor and installs all three listeners. That constructor will delegate with true, so that screen behaves exactly as today. The field initialiser is also true, so the flag is correct even before the constructor body runs.

The data-driven check still decides which parts are changeable. I want the adapter mode to narrow it, not replace it. The natural shape is one private predicate, canChange, which returns true only when the adapter is editable and the part's "ALLOW_CHANGE" is "yes". Both part blocks call it in place of their inline string comparison. The two blocks then cannot drift apart. Both already handle the false case correctly: the affordance goes INVISIBLE and the stale click listener is cleared. Routing view-only mode into that existing else branch gives me recycled-view safety for free.

I considered an alternative the code suggests. I could leave the comparisons alone and, in view-only mode, have the click listeners return early. That would leave ll_change visible, which advertises an action that does nothing. It would also keep a listener attached, so the row would still show a press state. Folding the mode into the condition that already controls both visibility and the listener is cleaner.

The empty-parts branch needs more care, because three things happen there: the text swap, the hint, and the delete listener. In view-only mode I want to skip all three. The fee text was already set a few lines earlier from "PREPAT_TOTAL", either "免费" or "¥" plus the value. If I leave it alone, the row shows the real price. I keep the shared layout work in both modes: divider and second block GONE, first part block INVISIBLE. Only the cancel-related part is split on the flag.

Recycling matters in that split. The existing comment says the parts branch never clears the tv_fee listener. It relies on the text check inside the listener ("取消".equals the current text) to make stale listeners harmless. In view-only mode the fee text will normally be a price, so the check would already block a stale listener. Still, I clear the listener explicitly with setOnClickListener(null), and I set tv_hint to GONE. A view recycled from an editable-era row with no parts could otherwise keep the hint visible, or keep a stale listener attached. I don't touch the parts branch's handling of tv_fee. That would be a separate cleanup, not part of this option.

Icon taps stay as they are in both modes. The rl_icon and rl_icon2 listeners only open JiYouItemActivity or ProductDetaill. They do not change anything, and viewing part details is exactly what a read-only screen wants. The task says detail pages must still open, and leaving those listeners alone achieves that.

Changing the mode at runtime has to redraw the visible rows, because holders only pick up state in getView. setEditable therefore calls notifyDataSetChanged, the same way addItemLast and setItemTop refresh after their changes. If the value is unchanged it returns early, so toggling to the current mode doesn't cause a pointless redraw.

Here is a concrete row: "MA_SID" set, "PREPAT_TOTAL" "120", "BOMS" an empty array. Today it shows "取消" in tv_fee with tv_hint visible, and a tap calls deleteItemOnClickListener(position, sid). In view-only mode it shows "¥120", tv_hint is GONE, tv_fee has no listener, and nothing happens on tap. In editable mode, the default, the row is unchanged from today.

A second example: a row whose "BOMS" holds two parts, the first with "ALLOW_CHANGE" "yes" and the second with "no". Today ll_change is VISIBLE and a tap on ll_item calls itemListener. ll_change2 is INVISIBLE with no listener. In view-only mode both ll_change and ll_change2 are INVISIBLE and neither block has a listener. Tapping either icon still opens ProductDetaill, or JiYouItemActivity for the first part when its "BOM_TYPE" is the oil id. In editable mode the result matches today.

Some comments have to change with the code. The class header says a row with no parts turns its fee into "取消"; that now holds only for editable adapters, and it should mention the view-only mode. The docs on item2Listener and deleteItem say when those fire, so each gains the editable condition. The comment above the first ALLOW_CHANGE check says the listener is cleared "when the part is not changeable"; it should also cover view-only mode. The comment heading the empty-parts branch currently describes the "取消" swap as unconditional, so I rewrite it and move the cancel description under the editable half.

A test should pin down a few things. With the default constructor, a no-parts row shows "取消" with tv_hint visible, and its tap reaches deleteItem. A changeable part shows ll_change and reaches itemListener. After setEditable(false), the same rows show the formatted fee, tv_hint GONE, ll_change and ll_change2 INVISIBLE, and null click listeners on ll_item, ll_item2 and tv_fee. Another case should bind a view in editable mode, switch modes, and rebind it to confirm nothing stale survives. A last one should check that rl_icon still starts an activity in view-only mode.

Nothing else needs to move. The getCount, getItem and getItemId methods are unaffected. The ViewHolder needs no new views, because the option only changes visibility and listeners on views it already holds. No stored format, intent extra or listener signature changes, so existing receivers get exactly what they get today.

@@ -5,7 +5,8 @@
  * part go to itemListener or item2Listener with the row's position and object. A tap on a part
  * icon opens a detail activity. A row with no parts turns its fee text into "取消", and a tap there
  * goes to deleteItem with the row's "MA_SID". Callbacks are invoked without null checks, so each
- * listener must be set before its click can occur.
+ * listener must be set before its click can occur. An adapter made view-only offers no part changes
+ * and no cancel; rows with no parts keep their fee, while part icons still open their details.
  */
 package com.almefen.adapter.carwash;
 
@@ -52,13 +53,20 @@
     // 设置监听器
     private itemListener itemListener;
     /**
-     * Receives taps on the second part block (BOMS index 1) when that part allows changes.
+     * Receives taps on the second part block (BOMS index 1) when that part allows changes and the
+     * adapter is editable.
      */
     private item2Listener item2Listener;
     /**
-     * Receives taps on the "取消" fee text of rows that have no parts.
+     * Receives taps on the "取消" fee text of rows that have no parts, while the adapter is
+     * editable.
      */
     private deleteItem deleteItem;
+    /**
+     * When false, rows are shown for viewing only: no part can be changed and rows without parts
+     * keep their fee instead of offering "取消". Part icons still open their detail pages.
+     */
+    private boolean editable = true;
     // ListView中某个Item被点击时激发该方法及参数
     public interface itemListener {
         /**
@@ -90,15 +98,38 @@
     public void setDeleteItem(deleteItem deleteItem) {
         this.deleteItem = deleteItem;
     }
+
+    /**
+     * Switches between the editable list and a view-only list, then redraws the rows so visible
+     * ones pick up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
     /**
      * The logo map is fetched once here. The list starts empty, so getCount is 0 until data is
-     * added.
+     * added. The adapter starts editable.
      */
     public KeepupPartsAdapter(Context context){
+    	 this(context, true);
+    }
+    /**
+     * Same as above, but chooses up front whether rows can be changed or cancelled.
+     */
+    public KeepupPartsAdapter(Context context, boolean editable){
     	 mContext = context;
          inflater = LayoutInflater.from(mContext);
          itemKeepupLogo = Utils.upkeepLogo();
          mInfos = new ArrayList<JSONObject>();
+         this.editable = editable;
     }
     /**
      * Appends to the current list, then notifies the view so the new rows are drawn.
@@ -236,9 +267,9 @@
 					holder.tv_message.setText(item.optString("BOM_BRAND_NAME")+'\t'+item.optString("BOM_MODEL")+'\t'+item.optString("BOM_SERIES"));
 					holder.tv_count.setText("参考用量："+item.optString("USE_COUNT")+item.optString("UNIT_NAME")); 
 			        }
-		        // When the part is not changeable, the earlier click listener on ll_item is
-		        // cleared, so a recycled row cannot fire itemListener.
-		        if ("yes".equals(item.optString("ALLOW_CHANGE"))) {
+		        // When the part is not changeable, or the adapter is view-only, the earlier click
+		        // listener on ll_item is cleared, so a recycled row cannot fire itemListener.
+		        if (canChange(item)) {
 		        	holder.ll_change.setVisibility(View.VISIBLE);
 		        	// A fresh listener replaces any one left on a recycled view, so the tap
 		        	// reports this row.
@@ -307,7 +338,7 @@
 		            // tab used in the first block.
 		            holder.tv_message2.setText(item2.optString("BOM_BRAND_NAME")+'\t'+item2.optString("BOM_MODEL")+"\t  "+item2.optString("BOM_SERIES"));
 		            holder.tv_count2.setText("参考用量："+item2.optString("USE_COUNT")+item2.optString("UNIT_NAME")); 
-		            if ("yes".equals(item2.optString("ALLOW_CHANGE"))) {
+		            if (canChange(item2)) {
 		            	holder.ll_change2.setVisibility(View.VISIBLE);
 		            	// item2Listener receives the row object, the same as itemListener; the
 		            	// second part is read from its BOMS array by the receiver, if needed.
@@ -357,29 +388,44 @@
 		            holder.ll_item2.setVisibility(View.GONE);
 				}
 			} else {
-				// With no parts, the fee text is replaced by 取消 (cancel). The parts block is made
-				// INVISIBLE, keeping its space, while the second block and divider are made GONE.
-				holder.tv_fee.setText("取消");
+				// With no parts, the parts block is made INVISIBLE, keeping its space, while the
+				// second block and divider are made GONE.
 				holder.line.setVisibility(View.GONE);
 	            holder.ll_item2.setVisibility(View.GONE);
 				holder.ll_item.setVisibility(View.INVISIBLE);
-				holder.tv_hint.setVisibility(View.VISIBLE);
-				// A final copy of holder lets the anonymous listener read tv_fee.
-				final ViewHolder holder1 = holder;
-				holder.tv_fee.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The parts branch never clears this listener. If a recycled view that
-						// carries it now shows a price, the text check makes taps on it do
-						// nothing.
-						if ("取消".equals(holder1.tv_fee.getText())) {
-							deleteItem.deleteItemOnClickListener(position, jsonObject.optString("MA_SID"));
+				if (!editable) {
+					// A view-only row keeps the fee set above and offers no cancel. The hint and
+					// any listener left on a recycled fee text are cleared.
+					holder.tv_hint.setVisibility(View.GONE);
+					holder.tv_fee.setOnClickListener(null);
+				} else {
+					// The fee text is replaced by 取消 (cancel).
+					holder.tv_fee.setText("取消");
+					holder.tv_hint.setVisibility(View.VISIBLE);
+					// A final copy of holder lets the anonymous listener read tv_fee.
+					final ViewHolder holder1 = holder;
+					holder.tv_fee.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The parts branch never clears this listener. If a recycled view that
+							// carries it now shows a price, the text check makes taps on it do
+							// nothing.
+							if ("取消".equals(holder1.tv_fee.getText())) {
+								deleteItem.deleteItemOnClickListener(position, jsonObject.optString("MA_SID"));
+							}
 						}
-					}
-				});
+					});
+				}
 			}
 	        return convertView;
 	    }
+	 /**
+	  * A part can be changed only while the adapter is editable and the part's "ALLOW_CHANGE" is
+	  * "yes".
+	  */
+	 private boolean canChange(JSONObject part) {
+		 return editable && "yes".equals(part.optString("ALLOW_CHANGE"));
+	 }
 	 /**
 	  * Caches every looked-up child view of one row. It is stored as the row's tag and reused on
 	  * recycling.
